The screen for one monitor shows unsent measurement values only row by row, so with a long equipment list the user has to scroll through everything to learn whether anything still waits to be sent. Show the overall number of unsent values, and how many pieces of equipment they belong to, at the top of the screen. Keep it current whenever the list reloads, and show nothing extra when all is sent.

The list load walks the result of sql.readSP, turns each map into a MonitorListItemModel and gives the finished list to a new MonitorListItemAdapter. Each map already holds value_send_cnt for its own row, but nothing in this method adds those numbers together. Once the adapter is set, the method ends. The screen as a whole therefore never says how much is outstanding, and the user has to work it out by looking at every row.

The figures I need pass through the loop anyway, so I total them there. A separate summing query would have to repeat the rule for what counts as unsent, and two copies of that rule could drift apart. Reading the counts back from the finished models is another way, but it depends on how the model exposes them, which I would have to check first. Taking value_send_cnt straight from the map avoids that and guarantees that the total agrees with the rows. For the place I choose the action bar subtitle: it stays put while the list scrolls and needs no layout change.

Take three rows whose value_send_cnt is "3", "0" and "2". At present the three models go to the adapter and nothing else happens. With the change the loop ends with 5 values over 2 rows, and the subtitle reads "Не отправлено: 5 (оборудование: 2)". The row with "0" adds nothing to either number, so the second figure means equipment with something to send and not the length of the list. If all three rows carry "0", or the monitor has no equipment at all, the total is 0 and the subtitle is set to null.

That null matters as much as the text. The same activity can load the list again after values have been queued, and a subtitle that was only ever set would keep announcing the old total above rows that no longer have anything to send. So the subtitle is assigned on every load, whichever way the total comes out. An activity may also have no support action bar, in which case the total is skipped and the list still appears. The count comes out of the map as a string, so it has to be parsed; it is probably always a plain number, being a count from the query, and I add no fallback for anything else.

The change sits entirely inside the list load, so nothing changes for the adapter that calls getMeasurePassportFromServer or for the code that opens this screen by intent. A test should pin down the mixed case above with its exact subtitle, the case where every count is zero, and a second load that goes from a positive total to zero and must leave no subtitle behind. It should also confirm that the adapter still receives every row, including those with nothing to send.

@@ -174,8 +174,17 @@
                 " ORDER BY t.monitor_equipment_id;\n";
 
         ArrayList<MonitorListItemModel> monitor_item_model = new ArrayList<>();
+        // Totals over all rows for the subtitle: unsent values, and rows having at least one.
+        int unsentValueCnt = 0;
+        int unsentRowCnt = 0;
         // mMonitorID binds the single ? of the WHERE clause.
         for (Map<String, String> mp : sql.readSP(query, new String[]{mMonitorID})) {
+            int valueSendCnt = Integer.parseInt(mp.get("value_send_cnt"));
+            if (valueSendCnt > 0) {
+                unsentValueCnt += valueSendCnt;
+                unsentRowCnt++;
+            }
+
             monitor_item_model.add(new MonitorListItemModel(
                     mp.get("monitor_equipment_id"),
                     mp.get("monitor_id"),
@@ -190,6 +199,25 @@
 
         // The activity is passed twice, once as context and once as itself.
         recyclerView.setAdapter(new MonitorListItemAdapter(this, this, monitor_item_model));
+
+        showUnsentTotal(unsentValueCnt, unsentRowCnt);
+    }
+
+    /**
+     * Shows the totals of the loaded rows as the action bar subtitle, so unsent values are noticed
+     * without scrolling the list. The subtitle is assigned on every load: when nothing is left to
+     * send it becomes null, which removes the total of an earlier load.
+     */
+    private void showUnsentTotal(int valueCnt, int rowCnt) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String subtitle = null;
+        if (valueCnt > 0) {
+            subtitle = "Не отправлено: " + valueCnt + " (оборудование: " + rowCnt + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
